The fart.immunity list can be edited with /farts add and /farts remove, but nuke ignores it. Nuke spares only one hard-coded player name, so adding someone to the immunity list does nothing for them when a nuke goes off, and a server without that player spares nobody. There is also no way to see who is on the list without opening the config file. Nuke should spare exactly the players named in fart.immunity, matched the same way add and remove match names. `/farts list` should show the current entries, and the usage text should mention it.

Today the nuke branch of singleParam walks every online player and decides who to spare by comparing each player against plugin.getServer().getPlayer("examplePlayer"). That is a reference comparison against whatever player the server resolves for that literal name. The name has nothing to do with the config. Meanwhile twoParams maintains fart.immunity: add appends an online player's exact name after a duplicate check, and remove deletes the first entry that matches. So the list operators curate has no effect on the one command in this class that hurts everyone at once. If the named player is offline, getPlayer probably returns null, and the comparison then spares nobody at all.

The fix I want is for the nuke to read fart.immunity and spare everyone named there. An immune player should take the same branch the hard-coded player takes now: no potion effects, no explosion, and the isimmune message, either broadcast or private depending on fart.broadcast.victim. I keep that branch as it is and change only the condition that selects it.

How a name is matched matters, because add and remove already agree on a rule. Both compile Pattern.quote of the entry with CASE_INSENSITIVE and call matches() against the name. In effect that is a whole-name, case-insensitive equality. If the nuke used equalsIgnoreCase or a plain contains, it could disagree with add's duplicate check in corner cases. It is cleaner to have one small private helper, immuneIndex, that takes the list and a name and returns the position of the first matching entry, or -1. Add, remove and nuke all call it, so "is this player immune" is answered the same way everywhere.

Remove needs the position, because it deletes by index. Add and nuke only need to know whether the position is non-negative. That is why the helper returns an index and not a boolean. Behaviour for add stays the same. The old loop kept scanning after a match, but it only ever set dupPlayer to true, so stopping at the first match gives the same flag. Remove also behaves the same: the old loop removed the first matching entry and returned at once, which is exactly what removing at the helper's index does. The foundPlayer flag becomes pointless, because reaching the line after the match branch already means nothing matched, as the existing comment there says. So the nofindplayer message is sent unconditionally at that point.

In the nuke I read the immunity list once, before the loop, not once per player. All victims of a single nuke are then checked against the same entries, and the config is not re-read for every online player. The comment claiming one named player is never affected becomes false, so I replace it with one that describes the list check.

For an example, take fart.immunity holding a single entry "Steve", and online players Steve, Alex and the issuer. Under the present code all three are hit with confusion, blindness and slowness, each gets a random response and a power-0 explosion, and the list entry achieves nothing. Under the new code Steve gets the isimmune message and no effects, while Alex and the issuer are hit. If fart.immunity is empty, everyone online is hit under the new code. Under the old code the player named examplePlayer would be spared if online. That difference is intended: being spared now comes only from the list.

Case is handled as add handles it. An entry "STEVE" spares a player named "Steve", because the pattern is case-insensitive and quoted, so regex characters in an entry cannot widen the match. A partial entry such as "Ste" does not spare "Steve", because matches() requires the whole name.

The closing part of the nuke is unchanged. After the loop the issuer is announced with the omg message and gets a power-0 explosion of their own. That happens even if the issuer is on the immunity list. That is the present behaviour for the issuer, and changing it is not part of this task. The list.length > 1 guard and the fart.enable check around the nuke also stay. The empty-responses hazard noted in the loop still applies to non-immune victims, and immune players never reach that call.

The second half of the need is visibility. Today the only way to know who is immune is to try adding someone and read the alreadyimmune reply, or to open the config file. I add a single-word subcommand, list, handled in singleParam next to heal. Reading the list changes nothing, so I do not gate it on operator status or on fart.enable. Editing stays operator-only, and the header comment and singleParam's doc comment need to say so. The reply uses literal text in the style of the hard-coded messages threeParams already sends. It does not use new config keys, because getString on a key that existing config files do not have would probably print "null". With entries present the reply is "Immune to farts (n): " followed by the names joined with ", ". With no entries it says nobody is immune. Both go privately to the issuer in gold.

Two visible texts change, and I accept both. The usage string in userParams gains list in the first group, so it reads <on|off|nuke|heal|list>. It is appended to several error messages in the helpers, so those messages get slightly longer. And /farts list, which today falls through to the unrecognised-params message, now answers with the list. Calls with more words, such as /farts list extra, still go to twoParams and get the unrecognised message as before. The short zero-argument hint in check stays as it is.

I considered resolving immune names to Player objects with getPlayer and comparing references, the way the old code did. But getPlayer probably does prefix matching, so an entry "Ste" could end up sparing "Steve". It also gives null for offline names, and it would not agree with add and remove. Comparing names through the shared helper avoids all three problems.

The one caller constructs FartsCommands with the player and the plugin and calls check. Neither of those changes, and no public name changes. Pattern stays imported because the helper still uses it, and java.util.List is already imported for the string list.

A test should cover several cases. A nuke with "Steve" in fart.immunity leaves Steve without confusion, blindness or slowness and sends him isimmune, while other online players get all three effects. An entry differing only in case still spares the player. A partial entry spares nobody. Add still refuses a name already present in another case, and remove still deletes only the first matching entry and writes the config once. /farts list prints the names in config order, or the empty-list message, for operators and non-operators alike.

@@ -3,9 +3,9 @@
  * those handlers read and write the plugin config, apply or clear potion effects and send messages
  * through the plugin. The usage text in userParams is filled in by check and appended by the
  * helpers to their error messages, so they rely on check running first. Turning the feature on or
- * off and editing the fart.immunity list need operator status, and nuke also needs fart.enable to
- * be true. Each instance is bound to the player given at construction, who gets the replies as the
- * issuer.
+ * off and editing the fart.immunity list need operator status, while anyone may list it. nuke also
+ * needs fart.enable to be true and spares every player named in fart.immunity. Each instance is
+ * bound to the player given at construction, who gets the replies as the issuer.
  */
 package com.veltetix.fart;
 
@@ -44,7 +44,7 @@
 	public void check (String commandLabel, String[] args) {
         if (commandLabel.equalsIgnoreCase("farts")) {
         	// Set before dispatch because the helpers append it to their error messages.
-        	userParams = "'/farts <on|off|nuke|heal>|<add|remove> <player> | <make> <player> <[s|small] | [m|medium] | [l|large] | [e|epic]>";
+        	userParams = "'/farts <on|off|nuke|heal|list>|<add|remove> <player> | <make> <player> <[s|small] | [m|medium] | [l|large] | [e|epic]>";
         	switch (args.length) {
 	        	case 0:
 	        		plugin.messageToPlayer(plyer,"Use: '/farts <on|off>'", ChatColor.RED);
@@ -68,7 +68,7 @@
 	
 	/**
 	 * on and off need operator status; add or remove on their own only ask for the missing name;
-	 * heal runs for any issuer; any other word gets the unrecognised message.
+	 * heal and list run for any issuer; any other word gets the unrecognised message.
 	 */
 	private void singleParam(String param) {
 		if (param.equalsIgnoreCase("on")) {
@@ -98,9 +98,12 @@
     				// noplayerstonuke; the issuer is in the list too and is hit like everyone
     				// else.
     				if (list.length > 1) {
+    					// The immunity list is read once, so every victim of this nuke is checked
+    					// against the same entries.
+    					List<String> immuneList = plugin.getConfig().getStringList("fart.immunity");
     					for (Player p : list) {
-    						//This one named player is never affected by the nuke
-    						if (p != plugin.getServer().getPlayer("examplePlayer")) {
+    						// Players named in fart.immunity, ignoring case, are never affected by the nuke
+    						if (immuneIndex(immuneList, p.getName()) < 0) {
 	    							// Durations are in ticks, so 3000 ticks is 150 seconds at 20
 	    							// ticks per second; amplifier 1 is the second effect level.
 	    							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 3000, 1));
@@ -144,6 +147,8 @@
     		plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.secondparamneeded") + " " + userParams, ChatColor.RED);
     	} else if (param.equalsIgnoreCase("heal")) {
     		quickHeal();
+    	} else if (param.equalsIgnoreCase("list")) {
+    		listImmune();
     	} else {
     		plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.unrecognisedparams") + " - " + userParams, ChatColor.RED);
     	}
@@ -162,22 +167,13 @@
 					List<Player> matchedPlayers = plugin.getServer().matchPlayer(args[1].toLowerCase());
 					if (matchedPlayers.size() > 0) {
 						Player addPlayer = matchedPlayers.get(0);
-						int i = 0;
 						List<String> immuneList = plugin.getConfig().getStringList("fart.immunity");
-						boolean dupPlayer = false;
-						while (i<immuneList.size()) {
-							// Quoting the entry and matching case-insensitively amounts to a
-							// whole-name equality check that ignores case, so an entry ABC blocks
-							// adding abc.
-							if (Pattern.compile(Pattern.quote(immuneList.get(i)),Pattern.CASE_INSENSITIVE).matcher(addPlayer.getName()).matches()) {
-								dupPlayer = true;
-							}
-							i++;
-						}
+						// immuneIndex compares whole names ignoring case, so an entry ABC blocks
+						// adding abc.
+						boolean dupPlayer = immuneIndex(immuneList, addPlayer.getName()) >= 0;
 						if (dupPlayer==false) {
-							// The scan covers the whole list even after a match; the name is
-							// appended and the config saved and reloaded only when no entry
-							// matched.
+							// The name is appended and the config saved and reloaded only when no
+							// entry matched.
 							immuneList.add(addPlayer.getName());
 							plugin.getConfig().set("fart.immunity", immuneList);
 							plugin.saveConfig();
@@ -208,28 +204,21 @@
 						plugin.messageToPlayer(plyer, " Found "+plyr, ChatColor.RED);
 					}
 						
-					int i = 0;
 					List<String> immuneList = plugin.getConfig().getStringList("fart.immunity");
-					boolean foundPlayer = false;
-					while (i<immuneList.size()) {
-						if (Pattern.compile(Pattern.quote(immuneList.get(i)),Pattern.CASE_INSENSITIVE).matcher(plyr).matches()) {
-							// Only the first matching entry is removed, and the method returns at
-							// once, so the config is written once per call.
-							immuneList.remove(i);
-							plugin.getConfig().set("fart.immunity", immuneList);
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							foundPlayer = true;
-							plugin.messageToPlayer(plyer, plyr + " " + plugin.getConfig().getString("fart.messages.removeimmunity"), ChatColor.GOLD);
-							return false;
-						}
-						i++;
+					int i = immuneIndex(immuneList, plyr);
+					if (i >= 0) {
+						// Only the first matching entry is removed, and the method returns at
+						// once, so the config is written once per call.
+						immuneList.remove(i);
+						plugin.getConfig().set("fart.immunity", immuneList);
+						plugin.saveConfig();
+						plugin.reloadConfig();
+						plugin.messageToPlayer(plyer, plyr + " " + plugin.getConfig().getString("fart.messages.removeimmunity"), ChatColor.GOLD);
+						return false;
 					}
 					
 					// Reached only when no entry matched, as a match returns above.
-					if (foundPlayer == false) {
-						plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.nofindplayer") + " " + plyr, ChatColor.RED);
-					}
+					plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.nofindplayer") + " " + plyr, ChatColor.RED);
 				} else {
 					plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.noadminperm"), ChatColor.RED);
 				} 	
@@ -297,6 +286,39 @@
 	}
 	
 	/**
+	 * Returns the position of the first fart.immunity entry that equals name as a whole, ignoring
+	 * case, or -1 when no entry matches. Quoting the entry keeps regex characters in it literal.
+	 */
+	private int immuneIndex(List<String> immuneList, String name) {
+		for (int i = 0; i < immuneList.size(); i++) {
+			if (Pattern.compile(Pattern.quote(immuneList.get(i)),Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the issuer the fart.immunity entries in config order. Reading the list changes
+	 * nothing, so there is no operator or fart.enable check.
+	 */
+	private void listImmune() {
+		List<String> immuneList = plugin.getConfig().getStringList("fart.immunity");
+		if (immuneList.isEmpty()) {
+			plugin.messageToPlayer(plyer, "Nobody is immune to farts.", ChatColor.GOLD);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : immuneList) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			plugin.messageToPlayer(plyer, "Immune to farts (" + immuneList.size() + "): " + names, ChatColor.GOLD);
+		}
+	}
+	
+	/**
 	 * Clears confusion, blindness and slowness from every online player, with no operator or
 	 * fart.enable check.
 	 */
